A PredicateRouter built with a function that does not fit its selector is accepted silently today. The mistake only shows up as a ClassCastException once a value is tested, far from the code that chose the pair, and never if nothing is tested. We want such a pair refused at construction with an IllegalArgumentException that states the selector, the function type it needs and the type it was given, with full class names. Every pair that works today must keep working, selectors outside 0 to 14 must still reach the default routine, and a null function must still be accepted at construction.

The constructor takes an int selector and a raw Function1 and stores both as they come. Its own comment admits the weakness: neither argument is checked, so a mismatched pair is only detected when test runs. The function field's comment adds that every branch of test casts to a narrower type. So the class has a strict rule about which function goes with which selector, but it enforces that rule at the latest possible moment.

That delay is what makes a mistake expensive. A predicate is typically built in one place and run in another, probably inside some filter over a list, so the stack trace of the ClassCastException points at the filtering and not at the line that picked the wrong number or the wrong function. If the list happens to be empty, test never runs and the wrong pair goes unnoticed until there is data.

The cause is simple: both facts needed to judge the pair are known in the constructor, and nothing there compares them. The compiler cannot help, because the parameter is the general Function1 and the selector is a plain int. So I do the comparison at run time, in the constructor, before either field is assigned.

For the comparison I need the function type for each selector as a value, not just as a cast buried in a branch. I add a private static method that maps a selector to a Class, shaped like the switch in test, and a second one that applies it and throws. Selectors that need the same type share a branch there: 3 with 11, 12 with 13, and 5 and 6 with 8 and 9. That way the sharing is visible at a glance.

The check has to agree exactly with the cast it anticipates, otherwise it would either miss mistakes or refuse something that works. Class.isInstance fits, since for a non-null object it is true precisely when a cast to that class succeeds. Subclasses and implementations therefore pass, just as they do at the cast. Comparing getClass() for equality would be stricter than the cast and could break a legitimate subclass, so I avoid it.

Null is the one input where isInstance and the cast differ: isInstance answers false, while casting null succeeds and the routine receives null. I let null through explicitly. Whether each routine copes with a null function is its own affair and would have to be checked there. Refusing null would be a separate decision with its own consequences, and the aim here is only to bring forward a failure that the cast already produces.

Take selector 4 with a function whose class is app.functional2.DispatchFunction, an easy slip because selector 4 wants the type of the same simple name in app.db.callbacks. Today the constructor stores it, and the first call to test most likely ends in a ClassCastException at the cast above Reaction.applyFunction's second argument. With the check, construction itself throws an IllegalArgumentException reading "Selector 4 needs a function of type app.db.callbacks.DispatchFunction but was given app.functional2.DispatchFunction".

That example also settles the wording. With simple names the message would say that a DispatchFunction is needed and a DispatchFunction was given, which is worse than useless. I use getName() on both sides, so the packages appear, and I leave a short comment at the throw saying why, so that nobody shortens it later. The comment beside selector 4 also mentions that the constructor now catches this mix-up.

The second example is the default branch. Selector 99 with a SettingsSubscriber is accepted today and goes to testSettings; the new method also has a default, which returns SettingsSubscriber.class, so the pair is accepted and test takes the same route as before. Selector 99 with an IdFilterFunction is stored today and probably fails at the SettingsSubscriber cast on the first test, whereas now it is refused with a message that names 99. I do not reject out-of-range selectors as such, because falling to the default is defined behaviour.

I consider folding everything into one table, for instance an enum whose entries hold both the type and the routine. That would give a single source of truth, but it means rewriting every branch of test, and the int selector is both a constructor parameter and a public field, so a translation from int would still be needed. A second switch beside the first is more modest and leaves the dispatch untouched.

The price is that two switches must name the same type for the same selector, and the class comment says so. Forgetting one side fails loudly in the likeliest case: if someone adds a case 15 to test and not to the type lookup, the lookup falls to its default and refuses the new function during construction, unless it happens to be a SettingsSubscriber. That is noticed on first use rather than hidden. I keep the casts in test, since the compiler needs them to call the routines.

Callers can notice two things. A mismatched pair now gives an IllegalArgumentException instead of a ClassCastException, and it does so even when nothing is ever tested. Code that builds a wrong router and never runs it would start to fail; that is the point of the change, but it is worth checking the construction sites. The type lookup evaluates only the class literal of the chosen selector, so building a router does not pull in the function types of the others.

The check covers the function's type and not its results. Selectors 5, 6, 8 and 9 invoke the function and unbox what comes back, so a null result still throws a NullPointerException and a non-Boolean one still fails the cast to Boolean. Neither can be known at construction without calling the function, which I do not want. I say so in the comment on that group, so that nobody reads the constructor check as a wider promise than it is.

Tests should go through selectors 0 to 14 plus one value on each side of that range, such as -1 and 15, and assert that the right type constructs and a foreign Function1 raises IllegalArgumentException. The foreign one can be a small class in the test that implements Function1 and nothing else. One case should pin the message for selector 4 given the other DispatchFunction, with both packages in it. Another should pin that null still constructs, and a last one that a subclass of a needed type is accepted wherever that type can be extended.

@@ -4,6 +4,10 @@
  * construction. On each call, test picks the routine by selector and casts the stored function to
  * the concrete type that routine expects. No state is kept beyond these two fields, so repeated
  * tests of the same value take the same path.
+ *
+ * The pairing of selector and function is checked at construction. requiredType lists the function
+ * type for each selector and test casts to that type, so the two switches have to name the same
+ * type for the same selector.
  */
 package app.dispatch6;
 
@@ -45,16 +49,22 @@
     public final int selector;
     /**
      * Held as the general Function1 type but cast to a narrower type in every branch of test, so
-     * it must be an instance of the type its selector's case names, or the cast throws
-     * ClassCastException.
+     * it must be an instance of the type its selector's case names. The constructor refuses any
+     * other non-null function, so the cast itself does not fail. Null is stored as it is.
      */
     public final Function1 function;
 
     /**
-     * Neither argument is checked, so a mismatched selector and function pair is only detected
-     * when test runs.
+     * Checks that the function is of the type the selector's routine takes, so a mismatched pair
+     * fails here, where the two are chosen, and not on the first tested value.
+     *
+     * @param selector any int; values other than 0 to 14 select the default routine
+     * @param function the function handed to that routine; null is not refused
+     * @throws IllegalArgumentException if the function is not null and is not an instance of the
+     *     type the selector needs
      */
     public PredicateRouter(int selector, Function1 function) {
+        checkFunction(selector, function);
         this.selector = selector;
         this.function = function;
     }
@@ -87,14 +97,16 @@
             case 4: {
                 // Casts to the fully qualified DispatchFunction from app.db.callbacks, not the
                 // imported app.functional2 type used by selector 0, so the two selectors need
-                // functions of different classes despite the shared simple name.
+                // functions of different classes despite the shared simple name. The constructor
+                // refuses a mix-up of the two.
                 return Reaction.applyFunction(
                         (app.db.callbacks.DispatchFunction) this.function,
                         object);
             }
             // Selectors 5, 6, 8 and 9 call the function directly and unbox its result, so it must
             // return a Boolean; a null result throws NullPointerException on booleanValue, and any
-            // other type fails the cast.
+            // other type fails the cast. The constructor checks the type of the function, not what
+            // it returns, so a wrong result still surfaces only here.
             case 5: {
                 return ((Boolean)
                         ((IdFilterFunction) this.function)
@@ -156,4 +168,67 @@
             }
         }
     }
+
+    /**
+     * Refuses exactly the functions that the cast in test would refuse for the same selector.
+     * Instances of subtypes pass, and so does null, which a cast lets through as well.
+     */
+    private static void checkFunction(int selector, Function1 function) {
+        Class<?> required = requiredType(selector);
+        if (function == null || required.isInstance(function)) {
+            return;
+        }
+        // Full names, because selectors 0 and 4 need types that share a simple name.
+        throw new IllegalArgumentException(
+                "Selector " + selector
+                        + " needs a function of type " + required.getName()
+                        + " but was given " + function.getClass().getName());
+    }
+
+    /**
+     * Returns the type that test casts the function to for the given selector. A selector added to
+     * test needs its type here too, or it is held to the type of the default routine.
+     */
+    private static Class<?> requiredType(int selector) {
+        switch (selector) {
+            case 0: {
+                return DispatchFunction.class;
+            }
+            case 1: {
+                return ListLambdaDispatcher.class;
+            }
+            case 2: {
+                return IndexedLambdaDispatcher.class;
+            }
+            case 3:
+            case 11: {
+                return ReactionEmojiPredicate.class;
+            }
+            case 4: {
+                return app.db.callbacks.DispatchFunction.class;
+            }
+            case 5:
+            case 6:
+            case 8:
+            case 9: {
+                return IdFilterFunction.class;
+            }
+            case 7: {
+                return ViewModelCallDispatcher.class;
+            }
+            case 10: {
+                return CallbackDispatcher.class;
+            }
+            case 12:
+            case 13: {
+                return PollMultiCallback.class;
+            }
+            case 14: {
+                return ItemIdMatcher.class;
+            }
+            default: {
+                return SettingsSubscriber.class;
+            }
+        }
+    }
 }
